The custom-text branch of MultiStepTask (label 6) turns the user's text into a ContentItem. It works, but it is hard to follow. A failed lookup is wrapped in a marker object and then unwrapped again. The tone digit is boxed into a Number only to be null-checked. The WORD/SENTENCE decision is a while(true) loop built from continue and break. None of these rules can be checked without an ActionHost and a LessonUiState. Each step (first reading per character, tone from a reading, word or sentence) should read plainly and be testable on its own. Every result must stay exactly as it is now.

Today, when label is 6, the case takes the text and passes it through StringFunctions.c0. If anything remains, it walks the characters one by one. For each character it asks AssessmentCard.lookupPinyin for readings. It turns the first reading into a PinyinTone and collects the non-null tones. Then it decides between ItemType.WORD and ItemType.SENTENCE and builds a ContentItem named "custom_unsaved". The untrimmed text and that item go into LessonUiState.copy. ActionHost drives this through MultiStepTask(text, 6, this).h(it) and casts the result to LessonUiState. That call must keep compiling and keep getting the same state.

The lookup is the most awkward part. A local Object result is set to null, to readings[0], or to new nm1(e) when the lookup throws. Right after that, any nm1 is turned back into null, and the value is cast to String. The wrapper serves no purpose: a failed lookup and an empty lookup both end as a null reading. Inside the try there is also a second read of PinyinDictionary.INSTANCE into lookupDictionary. It does nothing beyond the read already made into dictionary before the loop, and that earlier read stays where it is.

The tone parsing has a similar detour. Character.digit gives an int, which is boxed into a Number, set to null when negative, and then unboxed again. The condition number == null || (toneNumber = number.intValue()) == 5 assigns inside the test. All of that means one thing: a negative digit or a 5 becomes 0, and any other digit is kept. The tone number can simply stay an int and be checked for < 0 or == 5.

The classification is a while(true) loop with a continue for ordinary characters. One break comes from the else-if for short text with no punctuation. The shared SENTENCE assignment is reached both from a punctuation hit and from the end of long text. The long comment above it is there because the loop does not explain itself. Written as a plain scan, it reads the way the comment describes it: return SENTENCE on the first mark from "。！？，、,.!?;；", otherwise WORD when the length is at most 6, else SENTENCE.

Testing matters here because these are the rules a learner sees. Does a short phrase count as a word? Does a character with a neutral tone show tone 0? At present, checking any of that means building an ActionHost, a LessonUiState and a MultiStepTask, then digging the item back out of the copied state. I want each rule reachable directly.

My plan is three package-private static methods at the end of the class. firstReading(char) returns the first reading or null. toneOf(String) returns a PinyinTone or null. itemTypeOf(String) returns the ItemType. Case 6 keeps its own control flow: the c0 trimming, the empty check, the outer PinyinDictionary.INSTANCE read, the tone list, the empty-tones check and the final copy with the original text. Only the three tangled pieces become single calls. I also considered moving the whole item construction into one method. That would leave a tiny case 6, but it would hide the three separate rules behind one entry point, and those rules are what a test needs to reach one by one. Keeping the loop in the case also keeps its comments about tones being shorter than the text accurate where they sit.

I am deliberately keeping catch (Throwable e) in firstReading. One could argue that only Exception should be caught. But the task is to keep every result unchanged, and today any throwable from the lookup, Errors included, turns into a skipped character. Narrowing the catch would let some inputs fail through sneakyThrow where they currently give an item. That is a behaviour change, not a cleanup.

The boundary of the try needs care. In the present code, readings.length and readings[0] are evaluated inside the try. A null array from lookupPinyin therefore ends as a null result rather than an exception. In firstReading both stay inside the try, so a null array still gives null. By contrast, StringFunctions.U and StringFunctions.O were always outside that try, in the tone branch. In toneOf they remain outside it, so anything they throw still leaves h through the outer catch and sneakyThrow, as before.

Call order stays the same as well. U is called before O for each reading, and tones are still added in character order, only when non-null. A readings[0] that is itself null still gives a null reading, and therefore no tone. That is exactly what the old cast of a null result did.

Take a reading whose character from StringFunctions.U is '3'. Before, the digit 3 is boxed, is not null, is not 5, and gives toneNumber 3. Afterwards, 3 is neither negative nor 5, so it also stays 3. For a character '5', the old condition matches on == 5 and gives 0; the new test toneNumber == 5 gives 0 as well. For a letter, Character.digit returns -1. The old code sets number to null and takes 0, and the new code takes 0 through < 0. In every case the syllable passed alongside is StringFunctions.O(reading).

For classification, "你好" has two characters and no mark from the set. The old loop runs position past the end, takes the else-if because 2 <= 6, and yields WORD. The new scan finds no mark and returns WORD because 2 <= 6. "你好。" hits the full stop at position 2. The old loop falls through to SENTENCE, and the new scan returns SENTENCE at that position. Seven plain characters give SENTENCE in both versions, because 7 is not <= 6. "你好,世界" hits the ASCII comma at position 2 and gives SENTENCE, even though it is only five characters long.

A test should pin down several things. For firstReading: an empty lookup gives null, a throwing lookup gives null, and a normal lookup gives element 0. For toneOf: null in gives null out, digits 1 to 4 pass through, 5 and a non-digit both give 0, and the syllable comes from O. For itemTypeOf: the boundary at 6 versus 7 characters without punctuation, a mark at the start and at the end, and each mark in the set, full-width and ASCII. One end-to-end check through h with label 6 should confirm that the copied state still receives the untrimmed text and the same item.

Nothing else in the class moves. The other twenty-eight cases, the constructors, the label and field contracts, and sneakyThrow are unaffected. nm1 is simply no longer referenced from this case. The comment about punctuation moves onto itemTypeOf together with its examples, and the comment about a throwing lookup moves onto firstReading. Both stay true where they end up.

@@ -187,49 +187,9 @@
                ArrayList tones = new ArrayList<>();
 
                for(int index = 0; index < trimmed.length(); ++index) {
-                  char character = trimmed.charAt(index);
-                  Object result;
-                  // Each character takes its first reading. An empty result gives null, and a
-                  // throwing lookup is caught as nm1 and also becomes null, so one bad character
-                  // is skipped instead of failing the whole text.
-                  try {
-                     Object lookupDictionary = PinyinDictionary.INSTANCE;
-                     String[] readings = AssessmentCard.lookupPinyin(character);
-                     if (readings.length == 0) {
-                        result = null;
-                     } else {
-                        result = readings[0];
-                     }
-                  } catch (Throwable e) {
-                     result = new nm1(e);
-                  }
-
-                  if (result instanceof nm1) {
-                     result = null;
-                  }
-
-                  String reading = (String)result;
-                  PinyinTone tone;
-                  if (reading == null) {
-                     tone = null;
-                  } else {
-                     // Character.digit returns -1 for a non-digit, which becomes null here; the
-                     // syllable itself comes from StringFunctions.O.
-                     int digit = Character.digit((int)StringFunctions.U(reading), 10);
-                     Number number = digit;
-                     if (digit < 0) {
-                        number = null;
-                     }
-
-                     int toneNumber;
-                     // a missing tone digit and tone 5 both become 0
-                     if (number == null || (toneNumber = number.intValue()) == 5) {
-                        toneNumber = 0;
-                     }
-
-                     String syllable = StringFunctions.O(reading);
-                     tone = new PinyinTone(toneNumber, syllable);
-                  }
+                  // Each character takes its first reading, and that reading's tone digit and
+                  // syllable become one tone; a character without a reading gives null.
+                  PinyinTone tone = toneOf(firstReading(trimmed.charAt(index)));
 
                   // Characters without a reading add no tone, so tones can be shorter than the
                   // text; if no character has one, item stays null.
@@ -240,27 +200,7 @@
 
                if (!tones.isEmpty()) {
                   // punctuation makes a sentence; short text without any is a word
-                  ItemType type;
-                  // Any punctuation mark from the set, wherever it sits, makes a SENTENCE. Without
-                  // one, text of up to 6 characters is a WORD and longer text is a SENTENCE: a
-                  // two-character text is a WORD, the same two plus a final full stop a SENTENCE,
-                  // and seven plain characters a SENTENCE.
-                  int position = 0;
-                  while(true) {
-                     if (position < trimmed.length()) {
-                        if (!StringFunctions.N("。！？，、,.!?;；", trimmed.charAt(position))) {
-                           ++position;
-                           continue;
-                        }
-                     } else if (trimmed.length() <= 6) {
-                        type = ItemType.WORD;
-                        break;
-                     }
-
-                     type = ItemType.SENTENCE;
-                     break;
-                  }
-
+                  ItemType type = itemTypeOf(trimmed);
                   item = new ContentItem("custom_unsaved", type, trimmed, tones, "custom");
                } else {
                   item = null;
@@ -785,4 +725,53 @@
       // the RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   /**
+    * Looks up the first pinyin reading of one character. An empty lookup result gives null, and a
+    * lookup that throws also gives null, so one bad character is skipped instead of failing the
+    * whole text.
+    */
+   static String firstReading(char character) {
+      try {
+         String[] readings = AssessmentCard.lookupPinyin(character);
+         return readings.length == 0 ? null : readings[0];
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Turns one reading into a tone, or gives null for a null reading. The tone number is the digit
+    * value of the character StringFunctions.U returns, with a missing digit and tone 5 both
+    * becoming 0; the syllable itself comes from StringFunctions.O.
+    */
+   static PinyinTone toneOf(String reading) {
+      if (reading == null) {
+         return null;
+      }
+
+      // Character.digit returns -1 for a non-digit, which counts as a missing tone digit.
+      int toneNumber = Character.digit((int)StringFunctions.U(reading), 10);
+      if (toneNumber < 0 || toneNumber == 5) {
+         toneNumber = 0;
+      }
+
+      String syllable = StringFunctions.O(reading);
+      return new PinyinTone(toneNumber, syllable);
+   }
+
+   /**
+    * Any punctuation mark from the set, wherever it sits, makes a SENTENCE. Without one, text of
+    * up to 6 characters is a WORD and longer text is a SENTENCE: a two-character text is a WORD,
+    * the same two plus a final full stop a SENTENCE, and seven plain characters a SENTENCE.
+    */
+   static ItemType itemTypeOf(String text) {
+      for(int position = 0; position < text.length(); ++position) {
+         if (StringFunctions.N("。！？，、,.!?;；", text.charAt(position))) {
+            return ItemType.SENTENCE;
+         }
+      }
+
+      return text.length() <= 6 ? ItemType.WORD : ItemType.SENTENCE;
+   }
 }
